The introduction page decides whether to show the video block from the author's video URL, and that check is too weak. A missing URL crashes the page when the author info arrives. A URL made only of spaces counts as a real video, so the page shows an empty preview and tapping it opens the player with nothing to play. Until the info arrives, or when no info arrives at all (no login, or an error), the video block stays as the layout declares it. The page should show the video block and allow playback only when there is a usable video URL.

Today `getAuthorInfoSuccess` keeps the info, sets the introduction text and then checks `authorInfo.getVideoUrl().isEmpty()`. If that is true, `videoLayout` is hidden. Otherwise it is made visible, the remark and release time are filled in, and Glide loads the raw URL into `playIv`. `playVideo` checks only that `authorInfo` is non-null before handing `authorInfo.getVideoUrl()` to `VideoActivity.start`. The comment above the check already admits that a null URL throws. So an author without a video, whose server field arrives as null rather than as an empty string, crashes the page in the middle of binding.

The null case is only part of the problem. `isEmpty` treats a string of whitespace as content. A URL such as "  " makes the block visible with the remark and release time shown. Glide then tries to load "  " and leaves the preview blank. A tap on `playIv` passes "  " to the player. A URL with stray padding, such as " clip.mp4 ", is a usable video but reaches both Glide and the player with its spaces attached. These are all the same mistake: what counts as "this author has a video" is decided in two places with two different rules, and neither rule is strict enough.

The third gap is the time before any info arrives. `loadData` only requests data when `isLogin()` holds, and `onError` does nothing. Until `getAuthorInfoSuccess` runs, the video block keeps whatever visibility the layout gives it, which is probably visible because the block only ever gets switched on or off in code. The visitor can then see an empty preview and a release-time placeholder, and tapping does nothing. Hiding the block in `initView` and letting only a successful load with a usable URL reveal it makes the no-login and error cases consistent with the no-video case. The bound views are probably ready by then, because `initView` already uses `getRootView()` and the binding runs when the view is created.

I want one small private helper, `videoUrlOf`, that turns an `AuthorInfo` into either a trimmed, non-empty URL or null. Both `getAuthorInfoSuccess` and `playVideo` ask it, so visibility and playback can never disagree. An alternative would be to fix the condition inline with a null check and a trim in `getAuthorInfoSuccess` and leave `playVideo` alone. But `playVideo` would still trust the raw field, and the trimmed value would have to be computed twice. Having the helper return the cleaned URL, instead of a boolean, lets Glide and the player receive exactly the string that passed the test.

The helper is static and takes the info as a parameter instead of reading the field. `getAuthorInfoSuccess` can then pass its argument directly, and `playVideo` can pass the field, which may still be null before the first load. A null info therefore yields null, which keeps the old behaviour that `playVideo` does nothing before data arrives. The comment on the `authorInfo` field should say that playback also needs a usable URL, not just non-null info.

Walking through examples: with a video URL of null, the current lines throw a NullPointerException at `isEmpty`. With the new lines, `videoUrlOf` returns null, `videoLayout` becomes GONE, and the introduction text is still set because that happens first. With "  ", the current lines make the block VISIBLE, Glide gets "  ", and a tap starts `VideoActivity` with "  ". The new lines hide the block, and a stray tap cannot start anything because `playVideo` gets null from the helper. With " clip.mp4 ", both versions show the block, but Glide and the player now receive "clip.mp4". With "clip.mp4", nothing changes apart from the string coming through the helper.

The parts of the success path that do not depend on the URL stay as they are. The introduction is still set unconditionally. The remark and the release time, formatted with `String.format` into `R.string.releaseTimeS`, are still only filled in when the block is shown. I am leaving `loadData` alone: fetching only for a logged-in user is the behaviour that the comment there records. The only change is that such a user now sees no stray video block. `onError` also stays empty, because with the block hidden from the start an error simply leaves the page without a video section.

For callers nothing changes in shape. `getInstance(memberId, viewPager)` builds the fragment exactly as before. `playVideo` keeps its name and its public no-argument signature, so the generated binding that calls `target.playVideo()` on a click still compiles and still routes the tap here. The page registered with the pager at position 0 stays the same root view.

One visible difference remains, and the task names it: before the info arrives, or when it never arrives, the video block is hidden instead of showing in its layout state. The page-level test that looks up the introduction page should keep passing. It may need a look if it asserts on the video block before data is delivered.

A test should pin down the four URL cases. A null URL must not throw and must leave `videoLayout` GONE. A whitespace-only URL must leave it GONE and make a `playVideo` call start nothing. A padded URL must reach the preview load and the player trimmed. A normal URL must show the block with the remark and formatted release time. A fifth case should check that the block is GONE right after `initView` when no info has been delivered.

@@ -49,7 +49,8 @@
     private Long memberId;
     MyViewPager vpp;
     /**
-     * Null until getAuthorInfoSuccess runs, so playVideo does nothing before then.
+     * Null until getAuthorInfoSuccess runs, so playVideo does nothing before then. Even once it is
+     * set, playVideo only starts playback when this info carries a usable video URL.
      */
     private AuthorInfo authorInfo;
 
@@ -84,8 +85,10 @@
 
     @OnClick(R.id.playIv)
     public void playVideo(){
-        if(authorInfo!=null){
-            VideoActivity.start(getActivity(),authorInfo.getVideoUrl());
+        String videoUrl=videoUrlOf(authorInfo);
+        // Without info, or with a missing or blank URL, there is nothing to play.
+        if(videoUrl!=null){
+            VideoActivity.start(getActivity(),videoUrl);
         }
     }
 
@@ -97,6 +100,10 @@
         }
         mPresenter=new AuthorPresenterImpl();
         memberId=getArguments().getLong("memberId");
+
+        // The video block stays hidden until author info with a usable video URL arrives, so a
+        // page without login, with an error or still loading shows no empty preview.
+        videoLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,9 +111,9 @@
         this.authorInfo=authorInfo;
         insDetails.setText(authorInfo.getIntroduction());
 
-        // An empty URL hides the whole video block; isEmpty is called on the URL directly, so a
-        // null URL throws here.
-        if(authorInfo.getVideoUrl().isEmpty()){
+        // A missing, empty or blank URL hides the whole video block; only a usable URL shows it.
+        String videoUrl=videoUrlOf(authorInfo);
+        if(videoUrl==null){
             videoLayout.setVisibility(View.GONE);
         }else{
             videoLayout.setVisibility(View.VISIBLE);
@@ -116,10 +123,26 @@
             // The release time is put into the releaseTimeS string resource with String.format.
             releaseTimeTv.setText(String.format(getString(R.string.releaseTimeS),authorInfo.getReleaseTime()));
 
-            // Glide loads from the video URL into playIv as its preview image.
-            Glide.with(getActivity()).load(authorInfo.getVideoUrl()).into(playIv);
+            // Glide loads from the trimmed video URL into playIv as its preview image.
+            Glide.with(getActivity()).load(videoUrl).into(playIv);
 
         }
+    }
+
+    /**
+     * Returns the trimmed video URL of the given info, or null when there is no info or the URL is
+     * missing, empty or only whitespace. Both the video block and playback rely on this one rule.
+     */
+    private static String videoUrlOf(AuthorInfo info){
+        if(info==null){
+            return null;
+        }
+        String url=info.getVideoUrl();
+        if(url==null){
+            return null;
+        }
+        url=url.trim();
+        return url.isEmpty()?null:url;
     }
 
     /**
